Once a relogin finishes without usable credentials or without a session, no later relogin can start until the app restarts. This happens when no username or password is stored, or when the login answer carries no session data. Both cases should log the user out and let a future relogin run.

`relogin` sets the static `reloginFlag` to true before doing anything and returns at once whenever the flag is already set. The flag is cleared only on an exception, on success without a first-login prompt, or inside that prompt's listener. Two other exits leave it set for the rest of the process. The first is the early return when the stored username or password is empty: it calls `CarMeActivity.doLogout(act)` and returns. The second is the success callback when `pro.resp` is null: it simply returns, without a logout and without clearing the flag.

The first case is not rare. A successful relogin stores the username but sets "login_userid_pwd" to null. Take a session that expires twice. The first relogin succeeds and clears the password. The second relogin finds the name but an empty password, so it logs out, and the flag stays true. From then on every call returns immediately, including one made after the user signs in again by hand.

The null-response case is similar. By that point the old session id has already been set to null in memory and in storage, so returning quietly leaves the app with no session and no logout. I will handle it like the exception path: log out, then clear the flag. The same reasoning covers a response whose `data` is null, because the next line reads `resp.data.session_id` and would otherwise throw. I considered clearing the flag with a try/finally around the whole method. That would release the flag before the asynchronous login completes, which defeats its purpose. So I release it at each terminal exit instead.

The dismissed first-login dialog would still leave the flag set. Fixing that depends on the dialog API, so I leave it alone. The header comment lists when the flag is released, so it needs the new cases.

A test should check two things. After `relogin` runs with an empty stored password, a second call should still reach the credential lookup instead of returning at the flag check. A login callback with a null `resp` should trigger a logout and release the flag.

@@ -3,8 +3,8 @@
  * activity unless the request is one of a set of quiet protocol types; server code 101 instead
  * forces a delayed logout. It also re-authenticates with stored credentials through an
  * asynchronous login whose callback is an anonymous subclass of this class. A static flag blocks a
- * second relogin until the login fails, succeeds without a first-login prompt, or that prompt's
- * listener runs.
+ * second relogin until the login fails or returns no session, stored credentials are missing, it
+ * succeeds without a first-login prompt, or that prompt's listener runs.
  */
 package com.cyrivel.muniu.util.network;
 
@@ -159,7 +159,10 @@
     	final String username = ShareUtil.getStringLocalValue(act, "login_userid_name");
     	final String pwd = ShareUtil.getStringLocalValue(act, "login_userid_pwd");
     	if(TextUtils.isEmpty(username) || TextUtils.isEmpty(pwd)) {
+    		// No login can be attempted, so the flag is released here as well; otherwise every
+    		// later relogin would return at once.
     		CarMeActivity.doLogout(act);
+    		reloginFlag = false;
     		return;
     	}
     	// The login payload is the username and password joined by a tab character.
@@ -168,7 +171,11 @@
     		@Override
     		public void onEndWhileMainThread(BaseProtocol pro) {
     			ProUserLogin.ProDriverLoginResp resp = (ProUserLogin.ProDriverLoginResp) pro.resp;
-    			if(resp == null) {
+    			// A response without session data leaves the app with no session, since the old one
+    			// was dropped above, so it is handled like a failed login.
+    			if(resp == null || resp.data == null) {
+    				CarMeActivity.doLogout(act);
+    				reloginFlag = false;
     				return;
     			}
     	    	// Saves the new session id and keeps the username, but clears the stored password.
